When a game needs an area chosen before joining, the join can stop without the player learning why. Only an empty area list produces a message. A failed area request, or having no activity to host the area picker, ends the join silently. If the picker cannot be created, the join is neither continued nor ended.

Whenever no area can be offered, the join should end and the player should see the same area error message that an empty list gives today. Dismissing the picker, or already having one open, should still end the join without a message.

This step has several ways of giving up, and they treat the player differently. When the list comes back empty, handleAreaList shows common_game_select_area_error_tips and then calls fail(). When the request itself fails, onError writes a log line and calls fail() with nothing on screen. When there is no top activity, fail() is again called silently. From the player's side these are the same event: they asked to join, no area could be offered, and the join stopped.

The fourth case is worse. GameSelectAreaDialogFragment.newInstance is followed by a check for a null dialog, so the code already expects that it may not get one. Yet a null result only skips setListener. No listener means no selection and no dismissal, and nothing on that path calls next() or fail(). The step is left waiting for an answer that cannot come. A message alone would not cure that, so this path has to end the join as well.

The cause is that the tip belongs to one branch instead of to the outcome. I want one private helper, failWithAreaTip, that shows the tip and calls fail(), used wherever the step cannot offer an area. Repeating the toast line in each branch would work too, but it would make it easy for the next failure path to forget it, which is how the present gap looks. Putting a toast inside fail() itself is wrong: it is also called when the player dismisses the picker, and it probably comes from the base class and serves other steps whose failures have nothing to do with areas.

Not every ending deserves the message. A dismissed dialog is the player's own decision, so onDismiss keeps its plain fail(). The same goes for a picker that is already showing: the player has one in front of them, and an error message on top of it would be misleading. Today that case shares one condition with the missing activity, topActivity == null || isDialogShowing(...), so I have to split it in two. The null check must stay first, because topActivity is passed to isDialogShowing.

Two examples show the difference. Suppose the request ends in onError with code 500. At present the code is logged, fail() runs and the screen says nothing; afterwards the same log line is written, the tip appears and fail() runs. Now suppose three areas arrive, an activity is on top, no picker is showing and newInstance returns null. At present neither next() nor fail() is called; afterwards the tip appears and the join fails. An empty list gives the tip followed by fail() both before and after.

Showing the toast without a top activity needs a moment's thought. The empty-list branch already does its toast before getTopActivity is even asked, so showResText is already used without knowing whether an activity exists. The platform may suppress a toast while the app is in the background, which costs nothing, since fail() follows regardless. For onError I rely on its probably arriving on the same thread as the successful response. It still has to be checked that the request layer does not raise a message of its own for errors, or the player would see two.

I reuse the existing string instead of adding one. Its name speaks of an area selection error in general, which suits all four cases, though its wording should be read once with a failed request in mind. I am not adding a retry: onError still ends the join on the first failure, and the comment there keeps saying so. JoinGameManager builds this step with new QueryAreaStep(this), and the constructor is not involved. The comment at the top that lists the failing cases does need to say which of them show a tip.

Tests should pin down both groups. A request error, an empty list, a null top activity and a null dialog should each give exactly one tip and one fail(), with no next(). A dismissed picker and an already showing picker should each give one fail() and no tip. The null dialog case matters most, because it is the one where the join currently never finishes.

@@ -4,8 +4,9 @@
  * in the room owner and queryGameArea sends GetServerAreaListRequest. The response goes straight
  * to joinArea in debug auto-enter mode; otherwise handleAreaList either picks the single area
  * itself or opens GameSelectAreaDialogFragment. Blocked joins and games without area selection
- * call next at once, and a request error, an empty list, a missing activity or a dismissed dialog
- * calls fail.
+ * call next at once. A request error, an empty list, a missing activity or a dialog that cannot
+ * be created shows a tip and calls fail; a dismissed dialog, or one already on screen, calls fail
+ * without a tip.
  */
 package com.talmero.pcgo.game.service.join.step;
 
@@ -66,6 +67,14 @@
         next();
     }
 
+    // Ends the join because no area could be offered, and tells the player so. The player did
+    // nothing to cause these endings and would otherwise see the join stop without a word. A
+    // dismissed dialog, or one already on screen, calls fail() directly and stays quiet.
+    private void failWithAreaTip() {
+        ToastUtils.showResText(R.string.common_game_select_area_error_tips);
+        fail();
+    }
+
     // 区域选择完成后播放
     private void joinArea(long areaId, GameEntry gameEntry) {
         Logger.info("JoinGameStepQueryArea", "areaJoinGame  area Id =%d", areaId);
@@ -77,15 +86,19 @@
         // An empty list has nothing to join, so the join fails after a toast; this check also
         // keeps the areaInfo[0] read below in range.
         if (res == null || res.areaInfo == null || res.areaInfo.length == 0) {
-            ToastUtils.showResText(R.string.common_game_select_area_error_tips);
-            fail();
+            failWithAreaTip();
             return;
         }
 
         Activity topActivity = BaseApp.gStack.getTopActivity();
-        // Fails rather than stacking a second area dialog, or when there is no activity to host
-        // one.
-        if (topActivity == null || DialogFragmentUtils.isDialogShowing("GameSelectAreaDialogFragment", topActivity)) {
+        // Without an activity there is nothing to host the area dialog.
+        if (topActivity == null) {
+            failWithAreaTip();
+            return;
+        }
+        // Fails quietly rather than stacking a second area dialog, since the player already has
+        // one to answer.
+        if (DialogFragmentUtils.isDialogShowing("GameSelectAreaDialogFragment", topActivity)) {
             fail();
             return;
         }
@@ -102,7 +115,10 @@
             // 高性能的，或可选择区域大于一个，弹窗选择区域
         } else {
             GameSelectAreaDialogFragment dialog = GameSelectAreaDialogFragment.newInstance(topActivity, res);
-            if (dialog != null) {
+            if (dialog == null) {
+                // No dialog means no listener callback, so the join has to be ended here.
+                failWithAreaTip();
+            } else {
                 dialog.setListener(new GameSelectAreaDialogFragment.AreaSelectListener() {
                     @Override
                     public void onAreaSelected(NodeExt$ServerAreaInfo area) {
@@ -134,8 +150,8 @@
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 Logger.errorFormat("JoinGameStepQueryArea", "queryLineGameArea error code=%d, msg=%s", error.getErrorCode(), error.getMessage());
-                // A failed request ends the join; there is no retry.
-                fail();
+                // A failed request ends the join with a tip; there is no retry.
+                failWithAreaTip();
             }
 
             @Override
